The trend judge set can only be refilled by clearing it and adding every guide again. Every listener then sees each guide removed and re-added, even guides whose parameters did not change, and for a moment the set is empty. Callers need a way to bring the whole set to a given list of guides so that only real additions, changes and removals are reported.

Today the set has two bulk-ish operations. removeAllGuideTrendParam takes a snapshot of the keys with getAllGuidesID and removes each one through removeGuideTrendParam, so every entry fires a removed event. addGuideTrendParam stores one clone and compares it with the previous entry for the same guide ID: it fires added for a new ID, changed when the old entry is not equal, and nothing when it is equal. A caller that wants "the set should now hold exactly these guides" has to combine the two. TrendAllLinePen probably does exactly that, calling removeAllGuideTrendParam and then addGuideTrendParam in a loop. Clearing first destroys the comparison addGuideTrendParam is built to make, because every earlier entry is already gone when the new one arrives.

Take a set holding A at weight 1.0 and B, and a caller that wants A at 1.0 and C. With the current methods the listeners get removed(A), removed(B), added(A), added(C): four events, and between them an empty set that a listener reacting to removals may recompute trends against. What the caller wants is a single removed(B) and a single added(C), with A left alone.

I'm adding a public method that takes an array of GuideTrendParam and synchronises the set with it. First it collects the guide IDs of the non-null entries into a HashSet. Any ID in the snapshot from getAllGuidesID that is not in that set goes through removeGuideTrendParam, so the removed events are the same as today. After that every entry in the array goes through addGuideTrendParam. That method already clones, ignores null and picks added, changed or nothing, so I don't reimplement any of that. Removing before adding means a listener never sees a guide added that is about to be removed. I considered a flag on removeAllGuideTrendParam that suppresses events, but listeners would then miss genuine removals, which is worse than the current noise.

Edge cases. A null array or an empty array keeps no IDs, so every entry is removed with its event, which matches removeAllGuideTrendParam. Null elements are skipped when the IDs are collected, and addGuideTrendParam returns false for them. If two elements share a guide ID, the later one wins, and it fires changed against the earlier one only if the two are not equal. That is the same result as adding them one after the other. The only new import is java.util.HashSet, because Set is already imported. Existing methods and callers do not change.

A test should register a recording listener on a set holding A(1.0) and B and pass A(1.0), C. It should check that the recorded events are exactly removed(B) and then added(C). A second case passes A(2.0) and should record a single changed(A 1.0, A 2.0) plus removed(B). A third case passes null and should see every entry removed.

@@ -8,6 +8,7 @@
 
 import allone.wrtc.datastore.util.EventUtil;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -91,6 +92,32 @@
     }
   }
 
+  public void replaceAllGuideTrendParam(GuideTrendParam[] trendParams) {
+    // Brings the set to exactly the given guides. Guides missing from trendParams are removed first
+    // (one removed event each); the rest go through addGuideTrendParam, so unchanged entries fire
+    // nothing, differing ones fire changed and new ones fire added. A null array removes everything.
+    Set<String> keepIDs = new HashSet<String>();
+    if(trendParams!=null) {
+      for(int i=0;i<trendParams.length;i++) {
+        if(trendParams[i]==null) continue;
+        keepIDs.add(trendParams[i].getGuidesDataType().getGuidesParam().getGuideID());
+      }
+    }
+
+    String[] allGuidesID = getAllGuidesID();
+    for(int i=0;i<allGuidesID.length;i++) {
+      if(keepIDs.contains(allGuidesID[i])==false) {
+        removeGuideTrendParam(allGuidesID[i]);
+      }
+    }
+
+    if(trendParams!=null) {
+      for(int i=0;i<trendParams.length;i++) {
+        addGuideTrendParam(trendParams[i]);
+      }
+    }
+  }
+
   public void addTrendJudgeSetListener(TrendJudgeSetListener listener) {
     EventUtil.addListenerIfNoRegister(listener, TrendJudgeSetListener.class, listenerList);
   }
